Following people in the popular ranking is unreliable. While one follow or unfollow request is pending, and for a moment after it succeeds, taps on every other row are silently ignored. The answer is also drawn into whichever row was tapped, even if that row has since scrolled away and now shows someone else, who then gets the wrong button acting on the wrong person. Let users follow several people in quick succession, make each answer appear only on rows showing that person, and dim and disable a person's button while their own request is pending.

Two faults sit in the follow handling, and both come from state being kept at the wrong level. mIsRequest is a single boolean on the fragment, so it answers the question "is anything pending" when the tap handler needs to know "is anything pending for this person". The response listener, meanwhile, redraws the ViewHolder captured at tap time, although a holder is only a temporary owner of whatever user it displays.

The first fault is easy to follow through. SetRelationShip only acts when mIsRequest is false, and it sets it before sending. A server-side failure or a network error clears it at once, while a success clears it 500 ms later. Until then a tap on any row does nothing and says nothing. In a ranking, where following several people in a row is the natural thing to do, that looks like a broken button.

The second fault is worse, because it puts wrong data on screen. On success the listener stores the new code in user.relationship and calls initHolderBtn(holder, user). If the list has scrolled in the meantime, that holder may already be bound to somebody else. initHolderBtn then draws the buttons for the earlier user under the new person's name, and attaches a click listener that carries the earlier user too.

Take an example. Ann has relationship 4 and I tap her follow button, then scroll until her holder is rebound to Bob, whose relationship is 1. The server answers 2. Today Bob's row switches from btnhasflowed to btnflowed, and a tap on it calls SetRelationShip with Ann and tp 2, which picks the unfollow URL for Ann. With the new lines the answer is matched by user id, so Bob's row keeps btnhasflowed, and Ann's row shows btnflowed wherever she is bound.

For the pending state I replace the boolean with a set of user ids. The id is what the request URLs are built from and what initHolderBtn already compares to recognise the signed-in user, so it is the right key. The profile object itself is a poorer one, since a reloaded page probably brings a new object for the same person. I type the set as Object, because all I need from an id is equals and a matching hash, and the existing comparison already relies on equals.

As a second example, tap Ann and then Carl 200 ms later, before Ann's response arrives. At present mIsRequest is true at the second tap, so Carl's request is never sent. With the set, it contains Ann's id but not Carl's, so Carl's request goes out straight away. A second tap on Ann is still dropped, which means two opposite requests for one person never race each other.

To match answers to rows, each holder needs to know whom it shows. I give ViewHolder a boundUser field and set it in bindData, just after the early return for an entry without a profile. That position matters: such a row is left as it is, so it goes on displaying its earlier user, and boundUser should go on naming that same user rather than become empty.

The fragment also has to find its rows. The simplest smaller fix would be to compare holder.boundUser with the user when the response arrives and skip the redraw on a mismatch. That stops the wrong drawing, but it misses the person who has scrolled away and come back in a different holder, whose button would stay stale until the next bind. Asking the paging view to rebind everything is another route, but whether it offers such a call would have to be checked, and it would reload avatars just to change one button.

So I record each holder in createItemViewHolder and look rows up by boundUser. The collection is weak, because the recycler may discard holders and the fragment should not keep their views alive for its whole lifetime. A holder that is on screen is held by its own view tree, so it cannot vanish from the lookup while it matters. One that is waiting to be reused may be updated needlessly, which is harmless because the next bind draws it afresh.

When an answer arrives, I write the code to the profile that was tapped and also to the boundUser of every matching row, then redraw those rows. This covers the case where the ranking has been loaded again during the request and the visible row holds a different object for the same person. A reloaded profile that is not bound to any row at that moment keeps the code the server sent with its page, and I accept that.

Now that taps on different rows are independent, a pending row should say so. I disable its buttons and lower their alpha to 0.5. Because holders are recycled, initHolderBtn has to set this both ways on every draw: a row rebound from a pending person to an idle one returns to full opacity, and a pending person who scrolls back into view is dimmed again. The check in SetRelationShip stays as the real guard, since the method is public and can be called without going through a button.

The 500 ms pause after a success is worth keeping, because it absorbs repeated taps on a button that has just changed meaning, but it now applies to one person only. When it ends, I change just the enabled state and alpha instead of calling initHolderBtn. That method reads LoginManager.getUser().id, and a delayed callback is a poor place to depend on somebody still being signed in.

initHolderBtn itself becomes simpler along the way. All three buttons are hidden before the switch, yet each branch hides two of them again and builds its own listener, identical but for the tp value. I let the switch choose only the button and the tp value, and attach a single listener afterwards. The mapping is unchanged: 1 gives btnhasflowed, 2 gives btnflowed, 3 gives btnflow with tp 3, and anything else, such as 4 or 7, gives btnflow with tp 4. The signature of SetRelationShip stays too, although holder no longer decides where the result lands, and its comment should say so.

A test should pin down the Ann and Bob case by rebinding the holder before delivering the response, then checking Bob's visible button and its target. Others should check that two people can be pending together, that a second tap on the same person sends nothing, that a failure or network error enables the button immediately, and that a success enables it only after the pause. A last one should bind a pending holder to an idle user and expect enabled buttons at full alpha.

@@ -5,8 +5,9 @@
  * view then calls createItemViewHolder and bindData for each row. Each row shows the avatar, the
  * name with star grade, the intro and a follow count, and links to the user's home page. A follow
  * button is drawn for the relationship code, and a tap sends a request through SetRelationShip and
- * redraws the buttons from the returned code. The mIsRequest flag is shared by all rows, so only
- * one follow request can be in flight at a time.
+ * redraws the buttons from the returned code. Pending requests are tracked per user, so several
+ * users can be followed at once while each of them has at most one request in flight. Rows are
+ * recycled, so a result is drawn on the rows bound to that user and not on the row once tapped.
  */
 package com.sellevo.mocon.fragment;
 
@@ -42,7 +43,11 @@
 import com.will.network.images.round.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PopularStarRankFragment extends BaseFragment implements PagingRecyclerView.DataFetchStatusListener {
 
@@ -57,10 +62,20 @@
      */
     private View parentView;
     /**
-     * Set while a follow or unfollow request is pending, so taps on any row are ignored until it
-     * is cleared.
-     */
-    private boolean mIsRequest;
+     * Opacity of the follow buttons while a request for the row's user is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the users with a pending follow or unfollow request. Taps for these users are ignored
+     * until their id is taken out again.
+     */
+    private final Set<Object> mPendingUserIds = new HashSet<Object>();
+    /**
+     * Every row holder created so far, used to find the rows that show a given user. The
+     * references are weak, so holders dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,7 @@
     public BaseRvAdapter.SampleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_user, parent, false);
         ViewHolder mViewHolder = new ViewHolder(mView);
+        mRowHolders.add(mViewHolder);
         return mViewHolder;
     }
 
@@ -130,6 +146,8 @@
         // A row whose entry has no profile is left as it is.
         if (useritem == null)
             return;
+        // From here on the row shows this user, so follow results for this user belong to it.
+        holder.boundUser = useritem;
         // The star grade is set only when grade data is present.
         if (useritem.userGrade != null)
             holder.nameAndLevelLayout.setStarGrade(useritem.userGrade.starValueGrade);
@@ -205,89 +223,107 @@
         holder.btnflowed.setVisibility(View.GONE);
         holder.btnhasflowed.setVisibility(View.GONE);
 
+        // Set both ways on every draw, so a recycled row never keeps the look of its last user.
+        setButtonsPending(holder, mPendingUserIds.contains(user.id));
+
         //不是自己的话，就显示角标并绑定监听事件
         if (!LoginManager.getUser().id.equals(user.id)) {
-            //设置背景图和监听
+            final ImageView button;
+            final int tp;
             switch (user.relationship) {
-
                 case 1://相互关系
-                    holder.btnflow.setVisibility(View.GONE);
-                    holder.btnflowed.setVisibility(View.GONE);
-                    holder.btnhasflowed.setVisibility(View.VISIBLE);
-                    holder.btnhasflowed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SetRelationShip(holder, user, 1);
-                        }
-                    });
-
+                    button = holder.btnhasflowed;
+                    tp = 1;
                     break;
-
-
                 case 2://已被用户关注
-                    holder.btnflow.setVisibility(View.GONE);
-                    holder.btnflowed.setVisibility(View.VISIBLE);
-                    holder.btnhasflowed.setVisibility(View.GONE);
-                    holder.btnflowed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SetRelationShip(holder, user, 2);
-                        }
-                    });
+                    button = holder.btnflowed;
+                    tp = 2;
                     break;
-
                 case 3://用户已关注
-                    holder.btnflow.setVisibility(View.VISIBLE);
-                    holder.btnflowed.setVisibility(View.GONE);
-                    holder.btnhasflowed.setVisibility(View.GONE);
-                    holder.btnflow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SetRelationShip(holder, user, 3);
-                        }
-                    });
+                    button = holder.btnflow;
+                    tp = 3;
                     break;
                 // Code 4 and any code not listed both show the follow button and send tp 4, which
                 // SetRelationShip turns into a follow request.
-                case 4:
-                    holder.btnflow.setVisibility(View.VISIBLE);
-                    holder.btnflow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SetRelationShip(holder, user, 4);
-                        }
-                    });
-
-                    holder.btnflowed.setVisibility(View.GONE);
-                    holder.btnhasflowed.setVisibility(View.GONE);
-
-                    break;
                 default:
-                    holder.btnflow.setVisibility(View.VISIBLE);
-                    holder.btnflow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SetRelationShip(holder, user, 4);
-                        }
-                    });
-
-                    holder.btnflowed.setVisibility(View.GONE);
-                    holder.btnhasflowed.setVisibility(View.GONE);
+                    button = holder.btnflow;
+                    tp = 4;
                     break;
             }
-        }
-
-    }
-
-    /**
-     * Sends a follow or unfollow request for one user and redraws that row from the result. The tp
-     * value is the relationship code the button was drawn for: 1 and 2 pick the unfollow URL, and
-     * any other value keeps the follow URL.
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SetRelationShip(holder, user, tp);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Dims and disables the follow buttons of one row, or restores them.
+     */
+    private void setButtonsPending(ViewHolder holder, boolean pending) {
+        ImageView[] buttons = {holder.btnflow, holder.btnflowed, holder.btnhasflowed};
+        for (ImageView button : buttons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the rows currently bound to the given user, matched by id. There may be none when
+     * the user has been scrolled away.
+     */
+    private List<ViewHolder> findRows(UserProfile user) {
+        List<ViewHolder> rows = new ArrayList<ViewHolder>();
+        for (ViewHolder row : mRowHolders) {
+            if (row.boundUser != null && user.id.equals(row.boundUser.id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the request of one user as pending or finished and shows that on the user's rows.
+     */
+    private void setFollowPending(UserProfile user, boolean pending) {
+        if (pending) {
+            mPendingUserIds.add(user.id);
+        } else {
+            mPendingUserIds.remove(user.id);
+        }
+        for (ViewHolder row : findRows(user)) {
+            setButtonsPending(row, pending);
+        }
+    }
+
+    /**
+     * Stores a new relationship code and redraws the user's rows. A row may hold another profile
+     * object for the same user after a reload, so the code is written to that object as well.
+     */
+    private void showRelationship(UserProfile user, int relationship) {
+        user.relationship = relationship;
+        for (ViewHolder row : findRows(user)) {
+            row.boundUser.relationship = relationship;
+            initHolderBtn(row, row.boundUser);
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request for one user and redraws the rows bound to that user from
+     * the result. The holder is the row that was tapped; it may show someone else by the time the
+     * response arrives, so it does not decide where the result is drawn. The tp value is the
+     * relationship code the button was drawn for: 1 and 2 pick the unfollow URL, and any other
+     * value keeps the follow URL.
      */
     public void SetRelationShip(final ViewHolder holder, final UserProfile user, int tp) {
-        // Taps made while mIsRequest is set are dropped without any message.
-        if (!mIsRequest) {
-            mIsRequest = true;
+        // Taps made while this user's own request is pending are dropped without any message.
+        // Requests for other users do not matter here.
+        if (!mPendingUserIds.contains(user.id)) {
+            setFollowPending(user, true);
             String url = ApiSetting.followUser(user.id);
             if (tp == 1 || tp == 2) { //取消关注
                 url = ApiSetting.unFollowUser(user.id);
@@ -301,7 +337,7 @@
                     // once, so the user can try again.
                     if (!result.success) {
                         ToastUtil.displayLongToastMsg(getActivity(), result.getMsg());
-                        mIsRequest = false;
+                        setFollowPending(user, false);
                     } else {
                         // On success the signed-in user's profile is refreshed, since following
                         // changes that user's own data.
@@ -311,15 +347,14 @@
                         // follow that returns 1 swaps the follow button for the button that sends
                         // tp 1.
                         if (result.getResult() != null) {
-                            user.relationship = result.getResult();
-                            initHolderBtn(holder, user);
+                            showRelationship(user, result.getResult());
                         }
                         // After a success the guard stays set for another 500 ms, which absorbs
                         // repeated taps on the button just redrawn.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mIsRequest = false;
+                                setFollowPending(user, false);
                             }
                         }, 500);
                     }
@@ -331,7 +366,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // Network errors show a toast and clear the guard at once.
                     ToastUtil.displayLongToastMsg(getActivity(), "网络不给力");
-                    mIsRequest = false;
+                    setFollowPending(user, false);
                 }
             }, this);
         }
@@ -423,6 +458,11 @@
         public ImageView btnhasflowed;
         public ImageView headhat;
         public OccupationAndNameLayout nameAndLevelLayout;
+        /**
+         * The user this row shows now, or null before the first bind. It changes when the row is
+         * recycled.
+         */
+        public UserProfile boundUser;
 
         public ViewHolder(View view) {
             super(view);
